Random avatars are narrower than they look. `new Avatar(engine)` always builds a male avatar, and its random clothes, face and hair picks never reach the last variant, because the random helper excludes its bound while `MAX_CLOTHER_INDEX`, `MAX_HAIR_INDEX` and `MAX_FACE_INDEX` are inclusive. There is also no way to re-roll an existing avatar, as a whole or one layer at a time; only all colours can be re-rolled together.

Wanted:
- Rolled avatars cover both sexes and every part variant, including new players' default avatars, which can now come out female.
- Editor-facing calls exist to randomise the whole avatar in place.
- Editor-facing calls exist to randomise a single layer (its part and tint, or just the tint for body and background).

Today the public random constructor passes a literal 0 as the sex, then `getRandomValue(MAX_CLOTHER_INDEX)`, `getRandomValue(MAX_FACE_INDEX)` and `getRandomValue(MAX_HAIR_INDEX)` for the parts. Afterwards it calls `applyRandomColor`. The comment on the MAX constants states the consequence plainly: they are inclusive upper bounds, yet random picks stay below them.

`getRandomValue(n)` is `(int) (Math.random() * n)`, which yields 0 to n-1. Cycling with the prev and next methods does reach index `MAX_FACE_INDEX`, so that art exists and is meant to be used, but a rolled avatar can never wear it. The same goes for the last hair and clothes variants. Half of the sprite sets, the female ones, are likewise never rolled.

Two examples make this concrete. With `Math.random()` returning 0.99 for the face, the current code gives `(int) (0.99 * 4)` = 3, and no draw can give 4. Under the new code the face is drawn with bound `MAX_FACE_INDEX + 1`, so the same draw gives `(int) (0.99 * 5)` = 4. For the sex, the current constructor always passes 0, so the prefix is `m_`. With the new roll, a draw of 0.7 gives `(int) (0.7 * 2)` = 1, which maps to `SEX_WOMAN` and the `f_` prefix.

I keep `getRandomValue` exactly as it is, because the colour code relies on its exclusive bound. The body channels use `getRandomValue(200) + 55`, the face channels use `getRandomValue(32) + 223`, and the 24-bit colours use `getRandomValue(0xFFFFFF)`. Making it inclusive would silently shift those ranges: body channels would reach 255/255, and face channels would gain a value. Instead I add a small static helper that takes an inclusive maximum and calls `getRandomValue(max + 1)`. I also add a static sex picker that maps a two-way draw onto `SEX_MAN` or `SEX_WOMAN`.

Both helpers are static, so they can be used inside the `this(...)` call of the random constructor. That constructor then reads much like before, with full-range picks and a random sex. This deliberately changes what `new Avatar(e)` returns for new players: they can now get a female avatar and any variant. That is what is being asked for, and the 19-byte layout written by `toByteArray` does not change, so saved data keeps working.

For re-rolling in place, the obvious route would be to call `changeSex` when the rolled sex differs, and then the three index setters. But `changeSex`, as the class comment says, reloads every part under the new prefix. Following it with three index setters would load the face, hair and clothes sprites twice. `changeSex` would also only toggle, so rolling the same sex would need a separate branch.

So I pull the body of `changeSex` into a private setter that takes an explicit sex, sets `mBodyIndex` and the prefix, and runs the same reload sequence. `changeSex` becomes a one-line call of it, with the sex computed as `SEX_MAN + SEX_WOMAN - mBodyIndex` as before. The comment on the SEX constants, which says `changeSex` toggles by subtracting from their sum, therefore stays true. `setAvatarFromData` keeps calling `changeSex` only when the stored sex differs, so its behaviour is untouched.

The whole-avatar re-roll works in three steps:
- It assigns fresh face, hair and clothes indices directly to the fields.
- It calls the new sex setter with a rolled sex, which reloads each part once under the right prefix with those indices and the current colours.
- It finishes with `applyRandomColor`.

The reload reapplies the old colours only briefly, before the new ones overwrite them.

For single layers, I split `applyRandomColor` into one method per layer: body, hair, clothes, face and background. Each keeps the exact expression and explanatory comment it had, and `applyRandomColor` now calls them in the original order. Keeping the order matters if anyone seeds or inspects the sequence of draws: body first, then hair, clothes, face and background, as today.

I make these per-layer colour methods public, alongside the existing public `applyRandomColor`. Body and background have no variants, so re-rolling their tint is all a single-layer re-roll can mean for them, and thin wrappers around them would add nothing. For hair, face and clothes, I add public re-roll methods that set a full-range random index through the existing index setter and then apply a fresh tint of that layer's kind. The index setter reloads the sprite, reapplies the stored colour and puts it back in its slot. The new tint then replaces that colour, so the sprite never stays untinted.

Overload resolution needs a check. The hair, clothes and background rolls pass `getRandomValue(0xFFFFFF) | 0xff000000`, an int, so they still reach the private int overloads with alpha forced to 0xff, as before. The body and face rolls pass float expressions, so they still reach the float overloads that store the packed int and tint the texture with the raw channels.

Moving the colour expressions into methods also fixes their indentation to the four-space style. The old lines in `applyRandomColor` mixed tabs and spaces; I keep its surrounding tab-indented frame and the Russian doc line untouched.

Edge cases are few:
- `randomize` always reloads the body even when the sex comes out unchanged, which costs one sprite load and keeps the code free of a branch.
- The inclusive index helper is only ever called with the MAX constants, which are non-negative, so `max + 1` is at least 1 and the result lies in 0..max.
- Nothing new touches `mAvatarFrame` or the background rectangle beyond its paint colour, so frames set earlier survive a re-roll.

The comment above the MAX constants becomes false and is rewritten to say random picks may land on the bound. The class header gains a sentence about the random rolls, and the random constructor's doc no longer says "always male".

A test should pin down that many rolled avatars produce `toByteArray` output with:
- byte 0 as 0 or 1;
- the face index at position 4 within 0..`MAX_FACE_INDEX`;
- the clothes index at position 8 within 0..`MAX_CLOTHER_INDEX`;
- the hair index at position 12 within 0..`MAX_HAIR_INDEX`;
- each bound actually being observed across enough rolls.

The existing asset test already checks that every index up to each MAX exists for the listed prefix. It should also be checked that it covers both prefixes, since female avatars now appear by default.

@@ -5,7 +5,8 @@
  * texture with a stored color. A reload creates a fresh sprite, so every setter that reloads also
  * reapplies the stored color and puts the sprite back in its slot. changeSex reloads every part
  * under the new prefix. toByteArray and setAvatarFromData write and read the same 19-byte layout,
- * and getAvatarSprite renders the layers into a new texture.
+ * and getAvatarSprite renders the layers into a new texture. Random rolls, for a new avatar, for
+ * the whole avatar in place or for a single layer, cover both sexes and every part variant.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -56,8 +57,8 @@
     private int mBackColor = 0;
 
     /**
-     * Inclusive upper bounds for the part indices, used for wrap-around when cycling. Random picks
-     * stay below these values, because getRandomValue excludes its bound.
+     * Inclusive upper bounds for the part indices, used for wrap-around when cycling and for random
+     * picks, which go through getRandomIndex and may land on the bound itself.
      */
     public static final int MAX_CLOTHER_INDEX = 5;
     public static final int MAX_HAIR_INDEX = 5;
@@ -136,11 +137,12 @@
     }
 
     /**
-     * Always male, with random clothes, face and hair indices, then random tints for every layer.
+     * Random sex, random clothes, face and hair indices over their full ranges, then random tints
+     * for every layer.
      */
     public Avatar(final Engine engine) {
-        this(engine, 0, getRandomValue(MAX_CLOTHER_INDEX), getRandomValue(MAX_FACE_INDEX),
-                getRandomValue(MAX_HAIR_INDEX), 0);
+        this(engine, getRandomSex(), getRandomIndex(MAX_CLOTHER_INDEX), getRandomIndex(MAX_FACE_INDEX),
+                getRandomIndex(MAX_HAIR_INDEX), 0);
 		
 		applyRandomColor();
 	}
@@ -150,19 +152,47 @@
      */
     public void applyRandomColor(){
 	
-		// Each body channel is (0..199 + 55)/255, so it lies between 55/255 and 254/255. A draw of
-		// 0 gives about 0.216.
-		setBodyColor( (getRandomValue(200)+55) / 255f, (getRandomValue(200)+55) / 255f, (getRandomValue(200)+55) / 255f);
-        // A random 24-bit RGB value with the alpha byte forced to 0xff, so the tint is opaque.
-        setHairColor(getRandomValue(0xFFFFFF) | 0xff000000);
-        setClotherColor(getRandomValue(0xFFFFFF) | 0xff000000);
-		// Face channels lie between 223/255 and 254/255, which keeps skin tones light.
-		setFaceColor( (getRandomValue(32) + 223) / 255f, (getRandomValue(32) + 223) / 255f, (getRandomValue(32) + 223) / 255f );
-        setBackColor(getRandomValue(0xFFFFFF) | 0xff000000);
+		// Same order of draws as the individual layer methods below are listed in.
+		applyRandomBodyColor();
+		applyRandomHairColor();
+		applyRandomClotherColor();
+		applyRandomFaceColor();
+		applyRandomBackColor();
 		
 	
 	}
 	
+    /**
+     * Each body channel is (0..199 + 55)/255, so it lies between 55/255 and 254/255. A draw of 0
+     * gives about 0.216.
+     */
+    public void applyRandomBodyColor() {
+        setBodyColor((getRandomValue(200) + 55) / 255f, (getRandomValue(200) + 55) / 255f, (getRandomValue(200) + 55) / 255f);
+    }
+
+    /**
+     * A random 24-bit RGB value with the alpha byte forced to 0xff, so the tint is opaque. The
+     * clothes and background colors are rolled the same way.
+     */
+    public void applyRandomHairColor() {
+        setHairColor(getRandomValue(0xFFFFFF) | 0xff000000);
+    }
+
+    public void applyRandomClotherColor() {
+        setClotherColor(getRandomValue(0xFFFFFF) | 0xff000000);
+    }
+
+    /**
+     * Face channels lie between 223/255 and 254/255, which keeps skin tones light.
+     */
+    public void applyRandomFaceColor() {
+        setFaceColor((getRandomValue(32) + 223) / 255f, (getRandomValue(32) + 223) / 255f, (getRandomValue(32) + 223) / 255f);
+    }
+
+    public void applyRandomBackColor() {
+        setBackColor(getRandomValue(0xFFFFFF) | 0xff000000);
+    }
+
     private void setupItems() {
         setItems(mBackground, mBodySprite, mHairSprite, mClotherSprite, mFaceSprite, mAvatarFrame);
     }
@@ -172,6 +202,17 @@
      */
     private static int getRandomValue(final int whileValue) {
         return (int) (Math.random() * whileValue);
+    }
+
+    /**
+     * Returns 0 to maxIndex with both ends included, matching the inclusive MAX_*_INDEX bounds.
+     */
+    private static int getRandomIndex(final int maxIndex) {
+        return getRandomValue(maxIndex + 1);
+    }
+
+    private static int getRandomSex() {
+        return getRandomValue(2) == 0 ? SEX_MAN : SEX_WOMAN;
     }
 
     /**
@@ -293,7 +334,15 @@
 
     public void changeSex(final Engine engine) {
         // With SEX_MAN 0 and SEX_WOMAN 1, this gives 1-0 = 1 or 1-1 = 0.
-        mBodyIndex = SEX_MAN + SEX_WOMAN - mBodyIndex;
+        setSex(engine, SEX_MAN + SEX_WOMAN - mBodyIndex);
+    }
+
+    /**
+     * Sets the sex and its file prefix, then reloads every part under that prefix with the
+     * current indices and colors.
+     */
+    private void setSex(final Engine engine, final int sex) {
+        mBodyIndex = sex;
         prefix = isMale() ? MAIL_PREFIX : FEMAIL_PREFIX;
 
         loadBodySprite(engine);
@@ -307,6 +356,38 @@
 
         setItem(mBodySprite, POS_BODY_SPRITE);
         
+    }
+
+    /**
+     * Rolls a new avatar in place: a random sex, random clothes, face and hair over their full
+     * ranges, and random tints for every layer. Each part is reloaded once, under the new prefix.
+     */
+    public void randomize(final Engine engine) {
+        mFaceIndex = getRandomIndex(MAX_FACE_INDEX);
+        mHairIndex = getRandomIndex(MAX_HAIR_INDEX);
+        mClotherIndex = getRandomIndex(MAX_CLOTHER_INDEX);
+        setSex(engine, getRandomSex());
+
+        applyRandomColor();
+    }
+
+    /**
+     * Picks a random variant and a random tint for one layer and leaves the other layers as they
+     * are. The index setter reapplies the old color first, and the new tint then replaces it.
+     */
+    public void randomizeHair(final Engine engine) {
+        setHairIndex(engine, getRandomIndex(MAX_HAIR_INDEX));
+        applyRandomHairColor();
+    }
+
+    public void randomizeFace(final Engine engine) {
+        setFaceIndex(engine, getRandomIndex(MAX_FACE_INDEX));
+        applyRandomFaceColor();
+    }
+
+    public void randomizeClother(final Engine engine) {
+        setClotherIndex(engine, getRandomIndex(MAX_CLOTHER_INDEX));
+        applyRandomClotherColor();
     }
 
     public boolean isMale() {
